Mode 1 of the image result producer only accepts a ByteBuffer. Anyone holding the image as a plain byte array (bytes read from disk, a network response body, an embedded asset) has to wrap it first, and if they forget they get a ClassCastException deep inside load rather than a decoded image. Mode 1 should also take a byte array directly and produce the same cached, buffered source it produces for a ByteBuffer with the same bytes, without modifying the caller's array. Existing ByteBuffer callers must behave exactly as they do now, including the position reset.

In mode 1, load casts the input straight to ByteBuffer. It then creates a Buffer3, writes the ByteBuffer into it, and always puts the caller's buffer back at position 0 in a finally block. After that it makes sure the cache directory exists and wraps everything in a BufferedImageSource inside a CacheKey2. The only thing tying this branch to ByteBuffer is the cast, the write call and the position reset. Everything after the copy works on the Buffer3 and does not care where the bytes came from. A byte array is the most common form raw image data takes, so making callers allocate a wrapper just to satisfy one cast is a needless gap. Passing an array by mistake also fails late, in load, with a ClassCastException.

For example, take a byte[] holding the three values 1, 2, 3 with mode 1. Today the cast `(ByteBuffer) input` throws a ClassCastException, because a byte array is not a ByteBuffer, and no result is produced. Under the new lines, the array is wrapped in a private ByteBuffer and written into a fresh Buffer3. Assuming Buffer3.write copies the remaining bytes as it does for callers' buffers, that holds the same three bytes a ByteBuffer.wrap of the array would have given today. The result is a CacheKey2 around a BufferedImageSource tied to the cache directory, just like the ByteBuffer path.

I take the copy out of the switch and put it in a small static helper that returns the filled Buffer3. It checks `input instanceof byte[]` first and otherwise falls back to the existing ByteBuffer cast. The ByteBuffer path keeps its try/finally and the reset to position 0 unchanged, and the existing comment about that reset moves with it, where it is still true. Keeping the fallback as a plain cast matters. Any input that is neither a byte array nor a ByteBuffer still fails with the same ClassCastException as now, so no caller sees a different exception type. A null input also goes down the ByteBuffer path, because null is not an instance of byte[], so it fails the same way it does today.

The byte-array path does not need the finally block. The ByteBuffer it writes from comes from ByteBuffer.wrap and is private to the helper, so moving its position is invisible to anyone. The caller's array is only read. Wrapping does not copy, and the write reads through the wrapper. So the array comes back exactly as it went in, and I can say in the comments that it is never changed.

I considered other ways the code itself suggests. One is a separate mode number for byte arrays. But the mode values 0, 1 and 2 are already passed by the fetcher factory, and a new mode would push the choice of input type onto every caller for no gain, since the bytes end up in the same kind of source either way. Another is an extra constructor overload taking byte[]. That adds surface without removing the need for load to branch on the input type. Dispatching on the runtime type inside mode 1 keeps the constructor and the mode meaning the same and touches only the copy step.

I also split the helper into one method per input kind, copyBytes and copyByteBuffer, with copyToBuffer choosing between them. That keeps the ByteBuffer code readable in its original shape and makes clear that only that path restores a position. I keep them private and static because they use no instance state. The load method keeps its `Buffer3 buffer` local, now just the helper's return value, so the rest of the case reads the same.

Two comments need updating. The file header says mode 1 copies a ByteBuffer, which would become incomplete, so I rewrite that sentence to mention byte arrays and that they are only read. The constructor has no note about which input each mode expects, and the new option is easy to miss without one. So I add a short comment there: a Bitmap for mode 0, a ByteBuffer or byte[] for mode 1, a Drawable otherwise. It also says that a mismatch surfaces as a ClassCastException when load runs, not at construction, which is what the casts in load do.

For edge cases: an empty byte array produces an empty Buffer3, the same as an empty ByteBuffer does today, and decoding failures are left to whatever consumes the source. A ByteBuffer whose position was not 0 on entry behaves as before: it is copied from its current position and reset to 0 afterwards. I do not change that, because existing callers may depend on it. A direct or read-only ByteBuffer still goes through the same write call as before.

A test should pin down several things. A byte array and a ByteBuffer wrapping the same bytes should yield sources with identical contents. The byte array should be unchanged after load. A ByteBuffer input should still end at position 0 even when the copy throws. And an input of any other type in mode 1, such as a String, should still raise a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Turns one input into an image-loading result, with the input type and the result chosen by mode.
- * Mode 0 wraps a Bitmap as a drawable. Mode 1 copies a ByteBuffer into a buffered source tied to
- * the app's cache directory. Any other mode takes a Drawable and turns vector drawables into
+ * Mode 0 wraps a Bitmap as a drawable. Mode 1 copies a ByteBuffer or a byte array into a buffered
+ * source tied to the app's cache directory; a byte array is only read, never changed. Any other
+ * mode takes a Drawable and turns vector drawables into
  * bitmaps. The options object supplies the Android context for resources and the cache directory,
  * plus the config, size, scale and inexact-size flag used for rasterising.
  */
@@ -28,6 +29,11 @@
     public final int mode;
 
 
+    /*
+     * The input must match the mode: a Bitmap for mode 0, a ByteBuffer or a byte[] for mode 1,
+     * and a Drawable for any other mode. A mismatched input fails with a ClassCastException when
+     * load runs, not here.
+     */
     public ImageResultProducer(Object input,  ImageLoadOptions context, int mode) {
         this.mode = mode;
         this.input = input;
@@ -48,16 +54,8 @@
                 return new DrawableState(
                         new BitmapDrawable(context.context.getResources(), bitmap), false, 2);
             case 1:
-                ByteBuffer byteBuffer = (ByteBuffer) input;
-                Buffer3 buffer;
-                // The finally block puts the caller's buffer back at position 0, even if the copy
-                // throws, whatever the write did to its position.
-                try {
-                    buffer = new Buffer3();
-                    buffer.write(byteBuffer);
-                } finally {
-                    ((Buffer) byteBuffer).position(0);
-                }
+                // A byte array and a ByteBuffer both end up as the same kind of buffered copy.
+                Buffer3 buffer = copyToBuffer(input);
                 Context appContext = context.context;
                 Bitmap.Config[] configArr = BitmapUtils.CONFIGS;
                 File file = appContext.getCacheDir();
@@ -83,4 +81,36 @@
                 return new DrawableState(drawable, vector, 2);
         }
     }
+
+    /*
+     * Copies the raw bytes of a mode 1 input into a fresh buffer. A byte array is read through a
+     * private wrapper, so the caller's array is never modified. Any other input must be a
+     * ByteBuffer, or the cast throws just as it always has.
+     */
+    private static Buffer3 copyToBuffer(Object input) {
+        if (input instanceof byte[]) {
+            return copyBytes((byte[]) input);
+        }
+        return copyByteBuffer((ByteBuffer) input);
+    }
+
+    private static Buffer3 copyBytes(byte[] bytes) {
+        // The wrapper belongs to this method alone, so its position needs no reset afterwards.
+        Buffer3 buffer = new Buffer3();
+        buffer.write(ByteBuffer.wrap(bytes));
+        return buffer;
+    }
+
+    private static Buffer3 copyByteBuffer(ByteBuffer byteBuffer) {
+        Buffer3 buffer;
+        // The finally block puts the caller's buffer back at position 0, even if the copy
+        // throws, whatever the write did to its position.
+        try {
+            buffer = new Buffer3();
+            buffer.write(byteBuffer);
+        } finally {
+            ((Buffer) byteBuffer).position(0);
+        }
+        return buffer;
+    }
 }
